The settings screen is unreliable about whether logout is possible. It starts out offering logout in every connection mode, so SSO users can briefly see an action they can never use. Requesting logout then never looks at the connection again, and a second request made while the first is running disconnects a second time.

Logout should be offered from the first state only where the connection mode allows it. It should go ahead only if it is still possible when requested; otherwise the screen should just stop offering it. Requests made during a running logout should be ignored.

The view model answers the question "can this user log out?" once, in the coroutine started from init, and publishes the answer as canLogout. Until that coroutine has its result, the state carries the default, which the comment there gives as true. The logout function itself never consults the answer. It launches a coroutine, sets isLoggingOut, and calls disconnectUseCase whatever the connection looks like. So the rule exists, but it only shapes what the screen shows, and only after a delay.

The first symptom comes from the initial state. It already reads the connection mode to fill octopusOwnedProfile, yet passes nothing for canLogout. Take a user connected through SSO: today the first state has canLogout true, and once getConnectionState answers it becomes false. That true is wrong from the start, because the rule in init requires the mode to be OctopusAuth. If I also derive the initial canLogout from the mode, the same user gets false in the first state and false after the check. An OctopusAuth user still starts with true, which the asynchronous check then confirms or withdraws.

I considered starting from false for everybody until the check completes. That would never over-promise, but it would make the logout entry appear late for connected OctopusAuth users, who are probably the usual audience for it. The mode is available synchronously and settles the SSO case completely, so it is the better first guess. I pass the value where the view model builds its state and leave the default in UiState alone, since other code such as previews may construct that class without the argument.

The second symptom is staleness. The check runs when the view model is created, and the connection can end while the settings stay open. Suppose an OctopusAuth user opens the screen while connected, so canLogout is true, and the session ends before they ask to log out. Today isLoggingOut goes to true, disconnectUseCase runs against a session that is already gone, and isLoggingOut goes back to false. With a fresh check in logout, isLoggingOut goes to true, canLogout becomes false, isLoggingOut returns to false, and no disconnect is attempted.

In that last case I stop there and do not leave the profile graph. The screen then shows what it would show if it were opened at that moment, which is the simplest result to explain. Carrying on with the navigation would treat a refused logout as a successful one, and for SSO it would be plainly wrong. The visible cost is that a user whose session has ended stays on the settings screen after the request, with logout no longer offered.

Both checks must follow the same rule, so I move it into one private suspend function that reads the connection, publishes canLogout and returns it. There is a small gain in how it reads. Today getConnectionState is called inside the update lambda, and update runs its lambda again if the state changed in the meantime, so a concurrent change can trigger a second query. Reading first and then updating with a plain value queries once per check, and the update only copies a boolean into the latest state.

The third symptom is repetition. Two calls to logout in quick succession launch two independent coroutines today, hence two calls to disconnectUseCase, and whichever finishes first clears isLoggingOut while the other is still working. The comment promising that isEnabled stays false for the whole disconnect does not hold then. I could test isLoggingOut at the top of logout, but that flag is cleared before the coroutine has finished its remaining work. Keeping the Job and returning while it is active covers the whole run. A later call, once the job is done, is allowed and goes through the fresh check again.

Progress has to be marked before the check, not after it, because getConnectionState may take time and the controls should be disabled meanwhile. That means the refusal branch must clear isLoggingOut itself, or the screen would stay disabled for good. I leave exceptions from disconnectUseCase as they are; which failures it can raise still has to be checked, and reporting them is a separate question. The constructor keeps its two parameters, so the dependency injection module that builds this class with the common parameters and the use case is unaffected.

Tests should pin the first emitted state for both modes, with getConnectionState held back so that the initial value is really what gets observed. They should then cover a logout after the connection has ended, expecting no disconnect, canLogout false and isLoggingOut false. A third case suspends disconnectUseCase, calls logout twice and expects exactly one invocation. The ordinary connected OctopusAuth logout should still disconnect once and leave the profile graph. The header comment needs to mention the second check and the one-at-a-time rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen by exposing a UI state flow and running logout. Profile ownership is
- * fixed from the connection mode, then logout eligibility is refined asynchronously. Logout marks
- * progress, disconnects, and leaves the profile graph.
+ * fixed from the connection mode, which also gives the first logout eligibility; that one is then
+ * refined asynchronously. Logout runs one at a time: it marks progress, checks eligibility again,
+ * disconnects, and leaves the profile graph.
  */
 package com.dalnoren.sdk.ui.settings
 
@@ -14,6 +15,7 @@
 import com.dalnoren.sdk.ui.OctopusDestination
 import com.dalnoren.sdk.ui.common.UiText
 import com.dalnoren.sdk.ui.common.viewmodel.OctopusViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -29,23 +31,20 @@
             octopusOwnedProfile = when (connectionRepository.connectionMode) {
                 is ConnectionMode.OctopusAuth -> true
                 is ConnectionMode.SSO -> false
-            }
+            },
+            // Only OctopusAuth can ever allow logout, so SSO does not offer it even briefly.
+            canLogout = connectionRepository.connectionMode == ConnectionMode.OctopusAuth
         )
     )
     val state = _state.asStateFlow()
 
+    // The latest logout, kept so that a request made while it is running can be ignored.
+    private var logoutJob: Job? = null
+
     init {
         viewModelScope.launch {
-            // Overrides the default canLogout of true: logout stays possible only when connected
-            // in OctopusAuth mode. A disconnected state, or SSO while connected, gives false.
-            _state.update { prevValue ->
-                prevValue.copy(
-                    canLogout = when (connectionRepository.getConnectionState()) {
-                        is ConnectionRepository.ConnectionState.Connected -> connectionRepository.connectionMode == ConnectionMode.OctopusAuth
-                        else -> false
-                    }
-                )
-            }
+            // Refines the initial value, which only reflects the connection mode.
+            refreshCanLogout()
         }
 
         // initial screen view
@@ -54,9 +53,35 @@
         }
     }
 
+    /**
+     * Reads the current connection, publishes the result as [UiState.canLogout] and returns it.
+     * Logout is possible only when connected in OctopusAuth mode. A disconnected state, or SSO
+     * while connected, gives false.
+     */
+    private suspend fun refreshCanLogout(): Boolean {
+        val canLogout = when (connectionRepository.getConnectionState()) {
+            is ConnectionRepository.ConnectionState.Connected ->
+                connectionRepository.connectionMode == ConnectionMode.OctopusAuth
+            else -> false
+        }
+        _state.update { it.copy(canLogout = canLogout) }
+        return canLogout
+    }
+
+    /**
+     * Disconnects and leaves the profile graph. Ignored while a previous logout is still running.
+     * If logout is no longer possible, the screen stays open and stops offering it.
+     */
     fun logout() {
-        viewModelScope.launch {
+        if (logoutJob?.isActive == true) return
+
+        logoutJob = viewModelScope.launch {
             _state.update { it.copy(isLoggingOut = true) }
+            // The connection may have changed since the screen was opened.
+            if (!refreshCanLogout()) {
+                _state.update { it.copy(isLoggingOut = false) }
+                return@launch
+            }
             disconnectUseCase()
             // Cleared only after disconnectUseCase returns, so isEnabled stays false for the whole
             // disconnect.
